On a receipt line, anything typed before an item is chosen disappears without a word. If the item is still empty when the row is posted, the whole row is blanked, including quantity, price, discount or tax that somebody has just keyed in. That is right for an untouched row but wrong for a half-finished one. Screens need a way to ask that such a line be refused, with a message naming the filled-in values, so the user can add the item. Untouched rows must still be emptied, zero amounts must not count as entries, and screens that do not ask must keep today's behaviour.

The rule at issue sits in postRow. It looks at one column only: if itemid is null or has length zero, it calls emptyRow on the dataset and returns normally. Nothing else in the row is consulted, so the rule cannot tell a row nobody touched from a row where everything except the item has been typed.

For the untouched row this is sensible housekeeping, because a grid easily produces a blank trailing line and nobody wants it stored. For the half-finished row it loses work. The quantity and price vanish, no exception is raised, and the user gets no hint that the item was the missing piece. On a long receipt that can easily go unnoticed until the totals disagree with the supplier's paper.

Two inputs make it concrete. Take a row with itemid null, qty 5 and listprice 12.50. Under the present lines the first test is true, emptyRow runs, and both values are gone. With the new option switched on, the same row finds two entries and postRow throws an exception whose text is the item caption, then " is missing, but the line has values in: ", then the captions of qty and listprice separated by a comma. The call to emptyRow is never reached.

Now take a row with itemid null, qty 0 and the other watched columns null. Today it is emptied. With the option on, the zero does not count as an entry, the list of captions comes back as an empty string, and the row is emptied just as before. With the option off, both rows go straight to emptyRow, which is exactly the present result.

I make this an option, not the new rule for everyone, because some users may rely on clearing the item as a quick way to drop a line. After the item is cleared, unit, price and tax probably still hold what the item lookup put there, so a strict rule would refuse a line the user meant to discard. Whoever turns the option on accepts that such a line has to be deleted or its values cleared. The field therefore starts as false, and a plain new PRcvD() behaves as it does now.

A setter fits the way the object is used. PRcvTrans builds the detail with the no-argument constructor, and FrmPRcv later fetches it, casts it to PRcvD and gives it an exception handler. A screen that wants the stricter behaviour can flip the switch at that same point. A constructor argument would force the choice on the transaction class, which has no reason to know what the screen prefers. I add a matching getter so that a caller can ask which behaviour is in force.

What counts as an entry needs a definition, and the class already has a suitable one. The _colwatch array names itemid, qty, unit, listprice, discexp, discamt, disc2amt, taxid and taxamt, which are the columns that make a line mean something commercially. I reuse it and skip itemid, since that is the one known to be empty. A second list would soon drift from the first. The consequence is that a column outside the array, a remark for example, does not by itself cause a refusal; a row holding nothing but that is still emptied.

I read the String array and not the BArrayString called colwatch that wraps it. The array can be walked with an ordinary loop and its order is plain in the source, so the captions come out in a predictable sequence, quantity before price before discount and tax. The comment above the array gains a sentence, because someone extending the list should know that it now also decides which lines are refused.

The watched columns are of two kinds, so the test for an entry has to branch on the data type. For a BIGDECIMAL column I use signum, which treats 0, 0.00 and any other scale of zero alike; comparing with equals would not, because BigDecimal.equals takes the scale into account. A negative amount does count, as somebody must have put it there. For the remaining columns I read the string and trim it, so a stray blank in the discount expression is not taken for data. The null check comes first, so neither read ever meets a null.

I leave the test on itemid itself alone. It compares the raw length, so an item made only of spaces passes as present today and will go on doing so. Tightening that would alter what happens to rows on screens that never asked for anything, and it is a different question from the one at hand.

An exception is the natural way to refuse, since postRow already declares throws Exception and its caller must cope with one. I throw a plain Exception with a readable message. DataExpress probably treats an exception from this event as a veto, keeps the row in edit and passes the error to the handler that FrmPRcv installs, but this should be checked on the screen before the option is enabled there. A return value is not available, because the method is void, and writing to the log would not reach the person at the keyboard.

The message takes its column names from getResourcesBL, so they follow the user's language. The connecting words are English literals. I would rather have them translated too, but that means a new key in resource files that belong to a separate change, and asking for a key that does not exist could put something useless on the screen. The names are the part that tells the user what is at stake.

One dependency deserves mention in the constructor. If registering the listener fails, the failure is only logged and postRow is never called. In that state the option has no effect either, so I extend the comment there to say that lines without an item are then neither emptied nor refused. I do not alter the handling itself; opening the dataset regardless is an existing choice.

A test should pin down the four combinations that matter: option off with a filled row, which is emptied; option on with qty 5 and no item, which throws and leaves qty at 5; option on with only zeros, nulls and blanks, which is emptied without an exception; and option on with an item present, which is neither emptied nor refused. A further case with a discount expression alone would cover the string branch, and one with two entries would fix the order and the comma in the message.

@@ -3,8 +3,9 @@
  * carries its header number plus a line number. The constructor builds the item, quantity, price,
  * discount and tax columns and hides the last one. It then sets the sort order, creates and opens
  * the dataset and registers itself for data-change events. The only active rule is in postRow: a
- * row with no item is emptied instead of kept. Resource lookups go through the shared
- * LocaleInstance, as in PRcv.
+ * row with no item is emptied instead of kept or, if setRefuseEntriesWithoutItem is switched on,
+ * refused when it already carries entries. Resource lookups go through the shared LocaleInstance,
+ * as in PRcv.
  */
 package com.galdenix.bee.bl;
 
@@ -25,7 +26,8 @@
     LocaleInstance l = LocaleInstance.getInstance();
     /**
      * Names of the item, quantity, unit, price, discount and tax columns; the constructor wraps
-     * them in colwatch.
+     * them in colwatch. Apart from itemid they are also the columns that count as entries when
+     * postRow decides whether to refuse a line without an item.
      */
     String[] _colwatch = new String[] {"itemid", "qty", "unit", "listprice",
         "discexp", "discamt", "disc2amt", "taxid", "taxamt"};
@@ -33,6 +35,11 @@
      * Built from _colwatch at the start of the constructor; it is null until then.
      */
     BArrayString colwatch;
+    /**
+     * When true, postRow refuses a line that has entries but no item; when false, the default,
+     * such a line is emptied.
+     */
+    private boolean refuseEntriesWithoutItem = false;
 
 
     public PRcvD() {
@@ -86,7 +93,7 @@
         this.setOrderBy("prcvno,prcvdno");
         createDataSet(cols);
         // A registration failure is only logged, so the dataset still opens but postRow is never
-        // called.
+        // called; lines without an item are then neither emptied nor refused.
         try {
             dataset.addDataChangeListener(this);
         }
@@ -99,12 +106,37 @@
     }
 
     /**
+     * Chooses what happens to a line that is posted without an item although some of its other
+     * watched columns are filled in. With true the post is refused with an exception that names
+     * those columns; with false the line is emptied. A line without any entry is emptied either
+     * way.
+     */
+    public void setRefuseEntriesWithoutItem(boolean refuse) {
+        this.refuseEntriesWithoutItem = refuse;
+    }
+
+    /**
+     * Tells whether a line with entries but no item is refused instead of emptied.
+     */
+    public boolean isRefuseEntriesWithoutItem() {
+        return refuseEntriesWithoutItem;
+    }
+
+    /**
      * Checks the dataset's current row: if its itemid is null or an empty string, the row is
-     * emptied with emptyRow instead of being kept without an item.
+     * emptied with emptyRow instead of being kept without an item. If refusing is switched on and
+     * the row has entries, an exception is thrown instead and the row is left as it is.
      */
     public void postRow(DataChangeEvent e) throws Exception {
         if (this.getDataSet().isNull("itemid") ||
             this.getDataSet().getString("itemid").length() <= 0) {
+            if (refuseEntriesWithoutItem) {
+                String entries = listEntries();
+                if (entries.length() > 0) {
+                    throw new Exception(getResourcesBL("col.itemid") +
+                        " is missing, but the line has values in: " + entries);
+                }
+            }
             this.getDataSet().emptyRow();
         }
     }
@@ -114,6 +146,40 @@
      */
     public void dataChanged(DataChangeEvent e) {
 
+    }
+
+    /**
+     * Captions of the watched columns, itemid excepted, that are filled in on the current row,
+     * separated by commas. The result is an empty string if there are none.
+     */
+    private String listEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < _colwatch.length; i++) {
+            String name = _colwatch[i];
+            if ("itemid".equals(name) || !hasEntry(name)) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(getResourcesBL("col." + name));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Tells whether a column of the current row is filled in. Null, a zero amount and a blank
+     * string do not count.
+     */
+    private boolean hasEntry(String name) {
+        if (this.getDataSet().isNull(name)) {
+            return false;
+        }
+        if (this.getDataSet().getColumn(name).getDataType() ==
+            com.borland.dx.dataset.Variant.BIGDECIMAL) {
+            return this.getDataSet().getBigDecimal(name).signum() != 0;
+        }
+        return this.getDataSet().getString(name).trim().length() > 0;
     }
 
     /**
